In the image-viewer ad cell, the name line can show the wrong source. When a native ad carries both an advertiser and a store, the store name replaces the advertiser, and the one line is registered with the SDK as both assets. The advertiser should win. The store should appear only when the advertiser is missing or empty, and the line should be registered only for what it shows. An ad with no headline, or with neither name, also leaves the layout's own line on screen as if it were ad text. Those lines should be hidden.

The name line of this cell, tvUsername, serves two ad assets. The present code handles them in two independent conditions: one for a non-null advertiser, then one for a non-null store. Each sets the grey colour, calls showAdvertiser with its own text and registers tvUsername with the NativeAdView. Nothing makes the two exclusive, so an ad that carries both runs both, and the comment in the first branch even says that the store's text is the one that remains.

That outcome is wrong in two ways. The reader is told which store an app comes from instead of who is advertising, which is the less useful answer when both are known. The SDK is also told that the same TextView is the advertiser view and the store view, although by then it holds only the store's text. A registered asset view should contain the asset it is registered for, and here the advertiser registration is false.

Take an ad with advertiser "Example Shoes" and store "Google Play". Under the present lines showAdvertiser runs with "Example Shoes", setAdvertiserView gets tvUsername, then showAdvertiser runs again with "Google Play" and setStoreView gets the same view. The line ends as the store name with two roles. Under the new lines the name resolves to "Example Shoes", showAdvertiser runs once, and only setAdvertiserView is called.

The smallest repair would be to turn the second condition into an else branch of the first. That fixes the example above but breaks a neighbouring case. With an advertiser of "" and a store of "Google Play", the present code enters both branches because "" is not null, and the store text lands last, which is the right result by luck. With a plain else on the null check, the empty advertiser would win and the line would probably be blank. So the preference has to test for emptiness, and TextUtils.isEmpty covers null and "" together at the cost of one platform import.

Swapping the two blocks so that the advertiser is written last is another option the code suggests, but it keeps the double registration and still calls showAdvertiser twice. That method also receives wrapperAdLogo, so it probably does something to the logo area as well, and a first call for the store could leave traces there that the second does not clear. Choosing the name first and calling it once avoids having to know.

The other half of the problem is what happens when the ad has no text at all for a line. If advertiser and store are both null, neither branch runs and tvUsername stays exactly as the inflated layout left it. The headline has the same gap: tvSubject is looked up, coloured and filled only inside the non-null condition, so a null headline leaves that view untouched too. Whatever text or empty space the layout has there is then presented inside an ad. Hiding the view is the honest result in both places.

I use GONE for both lines, since a missing text has no reason to hold space open. The layout should be checked for siblings positioned relative to tvSubject or tvUsername, because those may move up when the line disappears. An empty headline string is a different matter: it still passes the null check and is registered as it is today, and I leave that alone because it shows nothing misleading. For the name line, empty does count as missing, since the fallback depends on it.

The selection goes into a small private method, decoUsername, called only when tvUsername exists, so the existing tolerance for a layout without that view remains. Inside it the order stays as before: colour first, then showAdvertiser, then registration. I do not force the view to VISIBLE when there is a name, because showAdvertiser may decide about visibility itself and I do not want to override it. The grey background on wrapperAdLogo is still applied in every case, so its comment remains correct.

For the rest of the program little moves. NWAd_AdMobNative only constructs this view from a context and an adParam, and that still works the same way. An ad with just an advertiser, or just a store, with non-empty text gets the same text, colour and registration as now. The class comment should state the precedence and the hiding, because "advertiser or store" alone does not say which one wins.

A test should pin down the table of names: both present gives the advertiser with only the advertiser role, an empty advertiser with a store gives the store with only the store role, a store alone gives the same, and neither gives a hidden tvUsername with no role registered. One more case should render a null headline and expect tvSubject to be GONE. Checking that showAdvertiser is called at most once per render would also guard against the overwriting coming back.

@@ -2,12 +2,15 @@
  * Fits an AdMob native ad into the image-viewer cell and restyles the shared cell views in grey
  * for that screen. After the base render, decoAd fills headline, media, icon, call to action and
  * advertiser or store, registering each with a new NativeAdView that wraps the inflated cell and
- * becomes this view's child. renderNativeAdCell then hides the wrapperViews and wrapperReply
- * groups. Nothing is decorated when the base render leaves the view GONE.
+ * becomes this view's child. The name line shows a single source: the advertiser, or the store
+ * when the ad names no advertiser. A headline or name line the ad has no text for is hidden.
+ * renderNativeAdCell then hides the wrapperViews and wrapperReply groups. Nothing is decorated
+ * when the base render leaves the view GONE.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,11 @@
         NativeAdView adView = new NativeAdView(getContext());
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (ad.getHeadline() != null) {
+        if (ad.getHeadline() == null) {
+            // Without a headline the line would keep whatever the layout put there, which must not
+            // pass for ad text.
+            getAdView().findViewById(R.id.tvSubject).setVisibility(View.GONE);
+        } else {
             TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
             tvSubject.setTextColor(getResources().getColor(R.color.text_grey));
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
@@ -104,19 +111,8 @@
         // background turns grey whether or not an advertiser or store follows.
         wrapperAdLogo.setBackgroundColor(getResources().getColor(R.color.text_grey));
         TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
-        if (tvUsername != null && ad.getAdvertiser() != null) {
-            // Both branches set the colour before showAdvertiser. When an advertiser and a store
-            // both exist, the store branch runs last, so its text remains and tvUsername is
-            // registered for both roles.
-            tvUsername.setTextColor(getResources().getColor(R.color.text_grey));
-            showAdvertiser(ad.getAdvertiser(), wrapperAdLogo, tvUsername);
-            adView.setAdvertiserView(tvUsername);
-        }
-
-        if (tvUsername != null && ad.getStore() != null) {
-            tvUsername.setTextColor(getResources().getColor(R.color.text_grey));
-            showAdvertiser(ad.getStore(), wrapperAdLogo, tvUsername);
-            adView.setStoreView(tvUsername);
+        if (tvUsername != null) {
+            decoUsername(ad, adView, wrapperAdLogo, tvUsername);
         }
 
         // Nesting the cell under adView before setNativeAd keeps every registered asset inside the
@@ -127,4 +123,26 @@
 
         addView(adView);
     }
+
+    // Fills the name line from one source and registers it only for the asset it really shows.
+    private void decoUsername(NativeAd ad, NativeAdView adView, ViewGroup wrapperAdLogo, TextView tvUsername) {
+        // An empty advertiser counts as missing, so that it does not keep the store from showing.
+        boolean hasAdvertiser = !TextUtils.isEmpty(ad.getAdvertiser());
+        String name = hasAdvertiser ? ad.getAdvertiser() : ad.getStore();
+
+        if (TextUtils.isEmpty(name)) {
+            tvUsername.setVisibility(View.GONE);
+            return;
+        }
+
+        // The colour is set before showAdvertiser, which runs once per ad.
+        tvUsername.setTextColor(getResources().getColor(R.color.text_grey));
+        showAdvertiser(name, wrapperAdLogo, tvUsername);
+
+        if (hasAdvertiser) {
+            adView.setAdvertiserView(tvUsername);
+        } else {
+            adView.setStoreView(tvUsername);
+        }
+    }
 }
